A whiteboard page can only be painted onto the screen, and that painting always includes the shape still under the finger. An app that wants small page previews, say for a page switcher, has no clean way to get one. Let callers obtain a scaled-down picture of a page's finished content at a width they choose, with proportions kept and on-screen drawing unchanged.

Today the only code that paints a page is onDraw. It draws entry 0 of graphMap, then the other drawable graphs sorted by zOrder, and finally drawingGraph, the shape still in progress. A caller who wants a preview can hand the view its own canvas through the standard draw call, but that picks up the half-made shape too, and the caller has to work out the scale and bitmap size alone. drawingGraph is also not something a preview should show, because it may yet be dropped.

The need is therefore to separate painting the finished page from painting the unfinished shape. I move the graphMap part of onDraw into a private drawGraphs and let onDraw call it before drawing drawingGraph, so the screen gets the same calls in the same order. The preview method calls drawGraphs alone. Copying the loop into a second method would be the smaller change to onDraw, but then the rules about entry 0, isDrawable and zOrder would live twice and could drift apart, and a preview that stacks shapes differently from the page is worse than none. Clearing drawingGraph around a normal draw would also work, but it meddles with a live gesture just to take a picture.

The caller passes only a width, and the height follows from the view's own size. For a view laid out at 1600 by 900 and a requested width of 320, the height is 320·900/1600 = 180 and the canvas scale is 0.2, so graphs keep drawing in view coordinates. Under the present code a plain draw of that view paints at full size, unfinished shape included. For a requested width of 1 on the same view the division gives 0, which a bitmap cannot have, so the height is held at 1 at least. Integer division can also trim a fraction of a pixel at the bottom edge, which is harmless in a preview.

A page that has not been laid out has no width or height, so there is nothing to scale from; I return null there, and for a width of zero or less, and the caller decides whether to try again later. The bitmap starts transparent, so a page without entry 0 shows shapes on nothing, and choosing a backdrop stays with the caller. The method shares the view's paint, so it belongs on the main thread. The bitmap canvas is a software one, so if a background graph draws a hardware bitmap it would probably fail there; that still has to be checked.

WhiteboardViewController uses addGraph and invalidate on this view, and neither changes. A test should pin the 320 by 180 result, the minimum height of 1, null before layout and for width 0, and that a shape still being drawn appears on screen but not in the preview. It should also confirm that two overlapping graphs stack by zOrder in both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -63,6 +64,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawGraphs(canvas)
+        drawingGraph?.draw(canvas, paint)
+    }
+
+    private fun drawGraphs(canvas: Canvas) {
         // Entry 0 is drawn first, without the isDrawable check, beneath every other graph.
         graphMap[0]?.draw(canvas, paint)
         // Builds a filtered, sorted copy on each frame; sortedBy is stable, so graphs with equal
@@ -70,7 +76,26 @@
         for (graph in graphMap.filterKeys { it != 0L }.values.sortedBy { it.zOrder }) {
             if (graph.isDrawable()) graph.draw(canvas, paint)
         }
-        drawingGraph?.draw(canvas, paint)
+    }
+
+    /**
+     * Renders the finished content of this page into a new bitmap targetWidth pixels wide, keeping
+     * the view's proportions. The shape still under the finger is left out, and areas that no graph
+     * covers stay transparent. Returns null if the view has no size yet or targetWidth isn't
+     * positive. Call it on the main thread, since it shares the view's paint.
+     */
+    fun renderThumbnail(targetWidth: Int): Bitmap? {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) return null
+        // 320 wide from a 1600x900 view gives 320·900/1600 = 180; a very flat result still needs
+        // one row of pixels.
+        val targetHeight = (targetWidth * height / width).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Graphs draw in view coordinates, so the canvas is scaled instead of the graphs.
+        val scale = targetWidth.toFloat() / width
+        canvas.scale(scale, scale)
+        drawGraphs(canvas)
+        return bitmap
     }
 
     fun addGraph(graph: BaseWhiteboardGraph) {
